A test can end with its screens still alive and hand them to the next one. Only a screen that the test remembers to leave is ever destroyed, so a countdown goes on ticking when an assertion fails first. Leaving the frame that the launcher opens silently does nothing. When background work never stops, the clean-up gives up without a word.

Every screen started through the shared helpers should be destroyed by the end of its test, pass or fail. A test that cannot end cleanly should fail and say why, and the backend should still return to its seed after such a failure. Leaving a screen the helpers never opened should fail too.

The job of finishRequests is to keep one test out of the next one, and it does half of that. It waits for other threads to hand their results back, but the first thing it does with the screens is followed.clear(). That forgets the controllers and does not touch the activities behind them. Every screen that is still open at that point stays resumed, and nothing can destroy it afterwards, because the only references the base class had are gone.

The comment on leave() already says why this matters: a code countdown is stopped by the screen's onDestroy, and otherwise its timer thread ticks into the next test's set-up. The remedy today is that each test calls leave() itself. MaterialJobsTest does this with leave(reserve). A call like that only helps if it is reached. If an assertion before it fails, the screen survives, and one honest failure can be followed by a confusing one in a test that has nothing to do with it.

There is a second hole in the same place. Only follow() adds its controller to the list. launch() builds the frame, sets it up, returns the activity and drops the controller. Since leave() loops over the list and does nothing when no entry matches, leave(frame) looks like it works and has no effect at all.

Take a test that calls launch(), follows to a screen A and from there to a screen B, and leaves none of them. Under the present lines the list holds A and B, the clear empties it, and the number of onDestroy calls is zero. With the new lines the list holds the frame, A and B in that order, and finishRequests destroys B, then A, then the frame. If the test leaves B itself, B is taken off the list at that moment and only A and the frame remain for the end.

I could add more leave() calls to the tests, but that keeps the weakness: it depends on memory and on the test getting that far. An @After method runs whether the test passes or fails, so that is the right place. leave() stays for tests that want a screen gone at a particular moment, with the same pause, stop, destroy sequence as today.

The order inside the clean-up needs care. Destroying the screens first would be shorter, but replies still in flight would then arrive at destroyed activities, and the existing comment promises that such work reaches its screens. So I keep the wait where it is, leave the screens after it, and then wait once more, because an onDestroy may start or cancel something on another thread. For a quiet test the extra cost is one more round: 100 ms of looper time and a 20 ms sleep.

I go through the open screens from the last to the first, which is how a user would back out of them. Each one is removed from the list before it is destroyed. If its onDestroy throws, it is not tried again, and the loop goes on with the rest. The list is therefore always empty when the next test begins.

Failures need a policy, since destroying more screens means more app code runs in the clean-up. Today an exception from the looper leaves finishRequests at once and skips StubServer.start(), so the next test may start with altered data. I collect whatever the looper or a screen throws, carry on, reset the stand-in, and only then throw. The first failure becomes the message and the cause, and the others are attached as suppressed, so none of them is lost.

The wait has its own silent exit. The loop stops after 500 rounds even if appCodeRunsElsewhere() is still true, and the method then carries on as if all were well. With a thread that never leaves app code, the present lines spend at least ten seconds sleeping, reset the stand-in and report success. With the new lines the same thread makes the test fail, and the message gives the thread's name and the stack frame it was found in.

I only report this after the second wait. Something endless that the screen's onDestroy stops is not a leak once the screen has been left, so the result of the first wait is ignored. I also do not take a fresh look at the threads after the loop has ended quietly. A thread that wakes up briefly now and then could be caught by such a look and make the failure random. The verdict comes only from a loop that found work in every one of its 500 rounds.

To name the thread, the scan has to return more than a boolean. appCodeRunsElsewhere() is protected and subclasses may call it, so it keeps its signature and its answer and simply asks whether the new private scan found anything. The scan itself checks the same frames under the same conditions.

For leave() I want a wrong argument to be noticed. A screen that is neither on the list nor destroyed now fails with its class name, where today the call returns quietly. Leaving the same screen twice becomes harmless: the second call finds no entry, sees that the activity is destroyed and returns, whereas today it would drive the controller through pause, stop and destroy again.

Two limits remain. A screen whose setup() throws is never registered, and I think that is right, since pausing an activity that never resumed would only add noise to the real failure. Screens that a test builds directly through Robolectric stay that test's own business. What I still have to check is how the app's screens behave when they are destroyed, the frame above all, since nothing here has destroyed it before. If an onDestroy throws there, it is probably a real defect worth seeing.

The behaviour to pin down is small. A test that opens the frame and a followed screen and leaves neither should find both destroyed after finishRequests. leave(frame) should destroy the frame immediately and not again at the end. A screen that throws from onDestroy should fail its test, while the screens below it are still destroyed and the stand-in is still reset. These need a screen made for the purpose, so they belong in a test class of their own and not in this shared base, where every subclass would repeat them.

@@ -59,42 +59,106 @@
 
 	/**
 	 * Lets the work a test left running on other threads (requests, image loads, chat threads) reach
-	 * its screens, and the screens lay out, within it, not during the next test's set-up; then the
-	 * stand-ins go back to their seed.
+	 * its screens, and the screens lay out, within it, not during the next test's set-up; then leaves
+	 * the screens the test still has open and lets the work that this causes finish too; then the
+	 * stand-ins go back to their seed. What goes wrong on the way fails the test, but only after that.
 	 */
 	@After
 	public void finishRequests() throws Exception {
-		followed.clear();
+		List<Throwable> failures = new ArrayList<Throwable>();
 		// images still loading would post to the next test's looper
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().stop();
 		}
-		for (int i = 0; i < 500 && (appCodeRunsElsewhere() || i == 0); i++) {
-			// the screens' layout passes that replies cause come a frame later
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			Thread.sleep(20);
+		// replies reach the screens while these are still open
+		letWorkFinish(failures);
+		leaveOpenScreens(failures);
+		String left = letWorkFinish(failures);
+		if (left != null) {
+			failures.add(new AssertionError("still running after the test: " + left));
 		}
 		// before the next test's app starts the chat
 		StubServer.start();
-	}
-
-	/** The screens that follow() started in this test, for leave(). */
-	private static final List<ActivityController<?>> followed = new ArrayList<ActivityController<?>>();
-
-	/**
-	 * Leaves a screen that follow() started, as the back key would, so that its onDestroy stops a code
-	 * countdown: the countdown's timer thread would otherwise tick into the next test's set-up.
+		if (!failures.isEmpty()) {
+			AssertionError unclean = new AssertionError("the test did not end cleanly: " + failures.get(0), failures.get(0));
+			for (Throwable more : failures.subList(1, failures.size())) {
+				unclean.addSuppressed(more);
+			}
+			throw unclean;
+		}
+	}
+
+	/**
+	 * Runs the main looper, at least once, until no other thread runs the app's code. Gives back null
+	 * then, or the work that is still running when it gives up; what the looper's tasks throw goes to failures.
+	 */
+	private static String letWorkFinish(List<Throwable> failures) throws InterruptedException {
+		String running = null;
+		for (int i = 0; i < 500; i++) {
+			try {
+				// the screens' layout passes that replies cause come a frame later
+				Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			} catch (RuntimeException | Error e) {
+				failures.add(e);
+			}
+			Thread.sleep(20);
+			running = appCodeElsewhere();
+			if (running == null) {
+				return null;
+			}
+		}
+		return running;
+	}
+
+	/** Leaves the screens still open, the last one first; one that throws does not keep the others open. */
+	private static void leaveOpenScreens(List<Throwable> failures) {
+		while (!open.isEmpty()) {
+			try {
+				destroy(open.remove(open.size() - 1));
+			} catch (RuntimeException | Error e) {
+				failures.add(e);
+			}
+		}
+	}
+
+	/** The screens that launch() and follow() started in this test and that it has not left yet, in that order. */
+	private static final List<ActivityController<?>> open = new ArrayList<ActivityController<?>>();
+
+	/** Notes a screen just started as open; gives the screen back. */
+	private static <T extends Activity> T opened(ActivityController<T> run) {
+		open.add(run);
+		return run.get();
+	}
+
+	private static void destroy(ActivityController<?> run) {
+		run.pause().stop().destroy();
+	}
+
+	/**
+	 * Leaves a screen that launch() or follow() started, as the back key would, so that its onDestroy
+	 * stops a code countdown while the test still runs. The screens a test does not leave itself are
+	 * left by finishRequests(), as a countdown's timer thread would tick into the next test's set-up.
 	 */
 	protected static void leave(Activity screen) {
-		for (ActivityController<?> run : followed) {
+		for (ActivityController<?> run : open) {
 			if (run.get() == screen) {
-				run.pause().stop().destroy();
-			}
+				open.remove(run);
+				destroy(run);
+				return;
+			}
+		}
+		if (!screen.isDestroyed()) {
+			fail("neither launch() nor follow() started " + screen.getClass().getName());
 		}
 	}
 
 	/** Whether a thread other than this one is running the app's, its libraries' or the stand-ins' code. */
 	protected static boolean appCodeRunsElsewhere() {
+		return appCodeElsewhere() != null;
+	}
+
+	/** The first other thread found running such code, as its name and the stack frame, or null if there is none. */
+	private static String appCodeElsewhere() {
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			if (t.getKey() == Thread.currentThread()) {
 				continue;
@@ -102,11 +166,11 @@
 			for (StackTraceElement frame : t.getValue()) {
 				if (frame.getClassName().startsWith("com.jalnedex.") || frame.getClassName().startsWith("com.nostra13.")
 						|| frame.getClassName().startsWith("com.easemob.")) {
-					return true;
+					return t.getKey().getName() + " at " + frame;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -121,7 +185,7 @@
 
 	/** Starts the app from its launcher. */
 	protected static FrameActivity2 launch() {
-		return Robolectric.buildActivity(FrameActivity2.class).setup().get();
+		return opened(Robolectric.buildActivity(FrameActivity2.class).setup());
 	}
 
 	/** Taps the entry with this label on the frame's account page; gives the frame back. */
@@ -149,7 +213,10 @@
 		return detail;
 	}
 
-	/** Starts the screen that the given activity has just asked for, the way Android would. */
+	/**
+	 * Starts the screen that the given activity has just asked for, the way Android would. It stays
+	 * open until leave() or the end of the test.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from) {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
@@ -161,9 +228,7 @@
 		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<T> run = Robolectric.buildActivity(cls, intent).setup();
-			followed.add(run);
-			return run.get();
+			return opened(Robolectric.buildActivity(cls, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
